Every book cover card falls back to the same hard-coded default cover drawable. It shows while the image loads and whenever an item has no url. Screens that reuse this card, such as a different shelf style or a dark layout, cannot pick a different fallback image without forking the binding.

Callers should be able to choose the fallback cover per card. Passing zero should return to the standard default. Cards that never choose one must look exactly as they do today. Changing the fallback should rebind only the cover, not the title.

Today the binding tracks four reasons to rebind in `dirtyFlags`. Bit 0x1 is a url change, 0x2 a name change, 0x4 a new item and 0x8 the full refresh that `k` asks for. In `c` the cover block runs when the flags intersect 0xd and the title block when they intersect 0xe. The cover block chooses its fallback by naming `R.drawable.ic_default_book_cover` directly in three spots. Two are the `.I(...)` calls on the Glide chains in both branches, and the third is the `imageView.setImageResource(...)` that ends the empty-url branch. Nothing lets a caller influence that choice, so the fallback image is fixed for every card built from this layout.

The gap is that the fallback is a presentation choice that differs between screens, yet it lives in the one place a caller cannot reach. The card already has a clean path for "something changed, redo only the affected views": OR a bit, call `p()`, and let `c` take and clear the bits under the lock. A configurable fallback fits that model. It becomes one more piece of state with one more dirty bit, and the cover mask picks it up.

I add a field holding the chosen drawable id. It is initialised to `R.drawable.ic_default_book_cover`, so a card nobody configures resolves to exactly the resource it uses now. A public setter resolves zero back to that default. If the resolved id equals the current one, it returns without doing anything. Otherwise it stores the id, ORs 0x10 into `dirtyFlags` inside `synchronized (this)` like the other setters, and calls `p()`. A getter returns the current id. The setter does not call `b(3)`, because that belongs to the item variable, and this state is not a binding variable reachable through `t`. I deliberately leave `t` alone. It only knows variable id 3, and inventing another variable id would mean depending on an id table I have not checked.

The new bit is 0x10, the next free bit after 0x8. The outer guard in `c` is `(flags & 0xfL) != 0`, and its comment says 0xf "covers every bit". With a fifth bit that has to become 0x1f, or a placeholder-only change would skip the whole block. The cover mask becomes 0x1d, which is 1|4|8|0x10, in both places it appears: the url re-read inside the guard and the Glide section after it. The title mask stays 0xe, which is 2|4|8. A placeholder change must not re-read the name or call `BindingAdapters.setText`. I double-check that 0xe has no 0x10 in it, and it does not.

Why re-read the url when only the placeholder changed? The cover block in `c` uses the local `cover`, which is filled only inside the url branch. If the branch skipped the read, the Glide section would run with a null `cover` and wrongly take the empty-url path, wiping a real cover down to the fallback. Putting 0x10 into the 0x1d mask re-reads `item.url`'s value and calls `u(0, observable)` again with the same observable. That looks harmless, since it tracks the current item's url just as before. Then the image is reloaded with the new placeholder.

In `c` I copy `placeholderRes` into a local next to where `this.item` is copied. Both are written by setters outside the lock and read once per rebind. Reading the field once keeps the two Glide branches and the final `setImageResource` on the same value even if a setter runs in the middle of the rebind. Any such concurrent change has already set 0x10, and since `c` clears only the bits it took, the next rebind picks it up. The comment above `dirtyFlags` already promises that.

Take a concrete case under today's lines: `setItem` with an item whose url observable holds an empty string. Flags are 0x4, which matches 0xd, so `cover` is "", the else branch runs and the view ends on `ic_default_book_cover`. Under the new lines, with no setter call, flags 0x4 still matches 0x1d and the placeholder local equals `ic_default_book_cover`, so the result is identical. If the caller then sets some other drawable id, flags become 0x10. 0x10 & 0x1f is nonzero, 0x10 & 0x1d is nonzero and 0x10 & 0xe is zero. So the url is re-read, Glide loads the empty url with the new placeholder, the view ends on the new drawable, and the title text is not touched.

A second case: the url changes to a real address while a custom placeholder is set. Flags are 0x1, matching 0x1d only. Glide loads the address with `.I(placeholder)` showing the custom drawable until the image arrives, and the title is again left alone, as it is today for a lone url change.

Passing zero maps to the default. Passing the id already in use is a no-op, which avoids a pointless reload in list adapters that set the same placeholder on every bind. A negative or otherwise bogus id is passed through. Validating resource ids is the resources layer's job and would need a context lookup this binding does not otherwise do. `i()` needs no change, because it reports pending work for any nonzero `dirtyFlags`, which includes 0x10.

The mapper builds this binding, sets `dirtyFlags` to -1 and then calls `k()`, which overwrites the flags with 0x8. 0x8 is inside both 0x1d and 0xe, so the first bind still refreshes cover and title. The placeholder field has its default by then, because field initialisers run right after the super constructor returns. That is safe so long as the super constructor does not bind on its own, which is probably the case since binding starts at `k()`. The public `dirtyFlags` field, `setItem`, `n`, `onChangeItemCover` and `t` keep their signatures and behaviour.

Several comments become false and need mending. The class header lists bits 0x1 to 0x8, so it gains a sentence for 0x10. The example comment in `c` talks about 0xf and 0xd, so it now explains 0x1f and 0x1d and why a placeholder-only change still re-reads the url. The comment in the empty-url branch says it ends on "the default cover drawable", and it now ends on the chosen placeholder.

A test should pin down four things. An unconfigured card still ends on `ic_default_book_cover` for an empty url. A placeholder change alone leaves `titleText` untouched while the cover shows the new drawable. Setting zero restores the default. Setting the same id twice leaves `dirtyFlags` at zero after a rebind rather than scheduling another one.

@@ -3,7 +3,8 @@
  * each rebind touches only stale views. The setters and change callbacks (setItem, n,
  * onChangeItemCover) only OR bits into dirtyFlags. c later takes and clears those bits under the
  * same lock, then re-reads the item's url and name observables. Bit 0x1 is a url change, 0x2 a
- * name change, 0x4 a new item, and 0x8 the full refresh that k requests.
+ * name change, 0x4 a new item, and 0x8 the full refresh that k requests. Bit 0x10 is a change of the
+ * fallback cover drawable, which only the cover depends on.
  */
 package app.databinding;
 
@@ -32,6 +33,12 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Drawable shown while the cover loads and whenever the item has no url. Written by
+     * setPlaceholderResource and read once per rebind in c.
+     */
+    private int placeholderRes = R.drawable.ic_default_book_cover;
+
     public BookCoverBinding2(Object _bindingComponent, View _root,
                              CardView bookCard, ImageView coverImage, TextView titleText) {
         super(_bindingComponent, _root, bookCard, coverImage, titleText);
@@ -45,6 +52,26 @@
         }
         b(3);
         p();
+    }
+
+    /**
+     * Chooses the drawable shown while the cover loads and whenever the item has no url. Zero
+     * restores the default cover. Only the cover is rebound for this change, never the title.
+     */
+    public final void setPlaceholderResource(int resId) {
+        int resolved = resId != 0 ? resId : R.drawable.ic_default_book_cover;
+        if (resolved == this.placeholderRes) {
+            return;
+        }
+        this.placeholderRes = resolved;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        p();
+    }
+
+    public final int getPlaceholderResource() {
+        return placeholderRes;
     }
 
     @Override
@@ -115,13 +142,15 @@
         }
 
         BookItem item = this.item;
-
-        // 0xf covers every bit. Example: after setItem only 0x4 is set, so both 0xd (1|4|8) and
-        // 0xe (2|4|8) match and both cover and title are re-read. A lone url change (0x1) matches
-        // only 0xd.
-        if ((flags & 0xfL) != 0) {
-
-            if ((flags & 0xdL) != 0) {
+        int placeholder = this.placeholderRes;
+
+        // 0x1f covers every bit. Example: after setItem only 0x4 is set, so both 0x1d (1|4|8|0x10)
+        // and 0xe (2|4|8) match and both cover and title are re-read. A lone url change (0x1) or
+        // placeholder change (0x10) matches only 0x1d; the url is still re-read so the cover can be
+        // reloaded with the new placeholder instead of falling back to it.
+        if ((flags & 0x1fL) != 0) {
+
+            if ((flags & 0x1dL) != 0) {
                 h_2 observable = null;
                 if (item != null) {
                     observable = item.url;
@@ -145,24 +174,24 @@
             }
         }
 
-        if ((flags & 0xdL) != 0) {
+        if ((flags & 0x1dL) != 0) {
             ImageView imageView = this.coverImage;
             r_2.l(imageView, "view");
-            // A null or empty url takes the else branch, which ends by setting the default cover
-            // drawable directly on the view.
+            // A null or empty url takes the else branch, which ends by setting the placeholder
+            // drawable (the default cover unless a caller chose another) directly on the view.
             if (cover != null && cover.length() > 0) {
                 boolean analyticsEnabled = BaseApplication.isSessionActive;
                 e_2.C(AppContextProvider.getContext())
                         .n(cover)
                         .H(DiskCacheStrategy.AUTOMATIC)
-                        .I(R.drawable.ic_default_book_cover)
+                        .I(placeholder)
                         .B(imageView);
             } else {
                 e_2.C(AppContextProvider.getContext())
                         .n(cover)
-                        .I(R.drawable.ic_default_book_cover)
+                        .I(placeholder)
                         .B(imageView);
-                imageView.setImageResource(R.drawable.ic_default_book_cover);
+                imageView.setImageResource(placeholder);
             }
         }
 
